Shapeless recipes whose Bedrock ingredients carry a count above one are shown wrongly in the Java recipe book. The book draws each such ingredient once and tells the client it needs one of it. Filling the grid, however, uses the full count. So a recipe can be marked craftable when the player has too few items, and the ghost recipe shows too few items. A recipe that needs more than nine cells is still listed but can never be placed. The book should count each shapeless ingredient the same way the grid fill does, and recipes that cannot fit should not be listed.

Today the recipe book and the grid fill disagree about shapeless recipes. In onPlaceRecipe, a shapeless ingredient takes Math.max(1, d.getCount()) cells. A count of 3 therefore puts three copies of the descriptor into the grid. The total is checked against size * size, and the click is dropped if the total is larger.

display() and requirements() ignore the count. display() adds one SlotDisplay per ingredient entry. It removes the Empty ones and checks ingredients.size() > 9, so the limit counts entries, not cells. requirements() adds one Ingredient per valid entry. The client therefore gets a display and a craftability list that both undercount what the server will actually place.

Take a shapeless recipe with ingredient A at count 3 and B at count 1, in a 3x3 table, held by a player with one A and one B. Today the display is [A, B] and the requirements are [A, B], so the client marks the recipe craftable. On click, the cells become [A, A, A, B]. The first A cell reserves the only A. The second finds no A left, missing is set, and a ghost recipe is sent. That ghost shows just A and B, not the four items the recipe really needs.

A second case is counts 5 and 5. The display has two slots and passes the nine-slot check, so the recipe gets an id and is listed. Every click then hits total > size * size and returns without doing anything. With the new lines, the display for the first case is [A, A, A, B] and the requirements list has four entries. The client should probably leave the recipe uncraftable until three A are present, and the ghost shows all four. In the second case display() returns null after the tenth slot, so send() skips the recipe and gives it no id.

I put the rule into one small helper that returns Math.max(1, d.getCount()). display(), requirements() and both shapeless loops in onPlaceRecipe all use it, so the rule cannot drift again. I could simply have changed display() and left onPlaceRecipe alone. But the whole bug is two copies of one rule that got out of step, so one definition is the better fix.

In display() the shapeless branch now builds its own list. Each non-Empty slot is repeated for its cell count, and the method returns null as soon as the list passes nine. The early return matters because a count is an int. A malformed recipe with a very large count would otherwise create a huge list before the size check. Empty and unmapped ingredients are still dropped before repetition, as now, and an empty list still gives null. The shaped branch keeps its behaviour: one slot per ingredient entry, Empty slots kept, and null for grids wider or taller than 3. Its loop simply moves after the size check, which is safe because slotDisplay has no side effects.

In requirements(), only shapeless recipes are expanded, using ShapelessRecipeData as the check. A shaped recipe lists one entry per cell, and onPlaceRecipe puts each shaped entry into exactly one cell. Expanding shaped entries by count could make requirements disagree with placement in the opposite direction. The Ingredient is built once from javaItems and added once per cell. It is immutable, so sharing the instance is fine. The loop cannot grow without limit. send() only calls requirements() after display() has returned non-null, and that caps the mapped shapeless cells at nine. An unmapped ingredient still returns Optional.empty() before anything is repeated for it, so the "no partial list" rule holds. The doc comments on display's shapeless branch and on requirements() need updating to say that counts are honoured.

Callers will notice some effects. Shapeless recipes whose counts total more than nine cells drop out of the book. Because ids are positions in entries, recipes after such a skipped one get lower ids within a send. Ids are rebuilt from zero on every send and only resolved against that send's list, so nothing outside relies on their values. Recipes with counts of 0 or 1 show exactly what they show today, since the helper gives one cell for both. The 2x2 inventory grid still relies on onPlaceRecipe's own size * size check. The display only enforces the 3x3 limit, as before, and the client probably does its own 2x2 fitting check from the slot count, which is now correct.

A test should build a shapeless recipe with counts 3 and 1 and check three things: the display holds four slot entries, the requirements list has four entries, and the ghost recipe shows four. A second case with counts 5 and 5 should check that send() gives it no RecipeDisplayId and that the next recipe takes its index. A third should confirm that a shaped recipe's display and requirements are unchanged. A last case should confirm that a shapeless recipe with counts 0 and 2 still fills three cells.

@@ -124,20 +124,37 @@
                 template(recipe.getResults().getFirst()));
         SlotDisplay.ItemSlotDisplay display = new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE.builtInRegistryHolder());
         List<SlotDisplay> ingredients = new ArrayList<>();
-        for (ItemDescriptorWithCount d : recipe.getIngredients()) {
-            ingredients.add(slotDisplay(d.getDescriptor()));
-        }
         // A shaped recipe keeps its Empty slots so each ingredient stays at its grid position; a 2
         // wide, 2 high recipe gives a 2x2 display with 4 slots.
         if (recipe instanceof ShapedRecipeData shaped) {
             if (shaped.getWidth() > 3 || shaped.getHeight() > 3) return null;
+            for (ItemDescriptorWithCount d : recipe.getIngredients()) {
+                ingredients.add(slotDisplay(d.getDescriptor()));
+            }
             return new ShapedCraftingRecipeDisplay(shaped.getWidth(), shaped.getHeight(), ingredients, result, display);
         }
-        // A shapeless recipe has no positions, so empty or unmapped ingredients are dropped; if 0
-        // or more than 9 remain, e.g. 10 mapped ingredients, no display is built.
-        ingredients.removeIf(s -> s instanceof SlotDisplay.Empty);
-        if (ingredients.isEmpty() || ingredients.size() > 9) return null;
+        // A shapeless recipe has no positions, so empty or unmapped ingredients are dropped, and
+        // each remaining ingredient fills cellCount slots, as when the grid is filled: counts 3
+        // and 0 give 4 slots. If 0 or more than 9 slots remain, e.g. counts 5 and 5, no display is
+        // built.
+        for (ItemDescriptorWithCount d : recipe.getIngredients()) {
+            SlotDisplay slot = slotDisplay(d.getDescriptor());
+            if (slot instanceof SlotDisplay.Empty) continue;
+            for (int i = 0; i < cellCount(d); i++) {
+                ingredients.add(slot);
+                if (ingredients.size() > 9) return null;
+            }
+        }
+        if (ingredients.isEmpty()) return null;
         return new ShapelessCraftingRecipeDisplay(ingredients, result, display);
+    }
+
+    /**
+     * Number of grid cells a shapeless ingredient fills; a count of 0 still takes one cell. The
+     * display, the requirements and the grid fill all use this, so they agree.
+     */
+    private static int cellCount(ItemDescriptorWithCount d) {
+        return Math.max(1, d.getCount());
     }
 
     private ItemStackTemplate template(ItemData item) {
@@ -178,7 +195,8 @@
 
     /**
      * Returns the Java ingredients the client checks when it marks a recipe as craftable; null and
-     * INVALID descriptors are skipped like blank cells.
+     * INVALID descriptors are skipped like blank cells, and a shapeless ingredient is listed once
+     * per cell it fills.
      */
     private Optional<List<net.minecraft.world.item.crafting.Ingredient>> requirements(CraftingRecipeData recipe) {
         List<net.minecraft.world.item.crafting.Ingredient> out = new ArrayList<>();
@@ -188,7 +206,12 @@
             // A single unmapped ingredient makes the whole result empty, so the client gets no
             // partial list of requirements.
             if (items.isEmpty()) return Optional.empty();
-            out.add(net.minecraft.world.item.crafting.Ingredient.of(items.stream()));
+            net.minecraft.world.item.crafting.Ingredient ingredient =
+                    net.minecraft.world.item.crafting.Ingredient.of(items.stream());
+            // A shapeless count of 3 needs three items, so it is required three times; a shaped
+            // entry is one cell and is listed once.
+            int copies = recipe instanceof ShapelessRecipeData ? cellCount(d) : 1;
+            for (int i = 0; i < copies; i++) out.add(ingredient);
         }
         return Optional.of(out);
     }
@@ -334,12 +357,12 @@
             long total = 0;
             for (ItemDescriptorWithCount d : shapeless.getIngredients()) {
                 if (d.getDescriptor() == null || d.getDescriptor().getType() == ItemDescriptorType.INVALID) continue;
-                total += Math.max(1, d.getCount());
+                total += cellCount(d);
                 if (total > size * size) return;
             }
             for (ItemDescriptorWithCount d : shapeless.getIngredients()) {
                 if (d.getDescriptor() == null || d.getDescriptor().getType() == ItemDescriptorType.INVALID) continue;
-                for (int i = 0; i < Math.max(1, d.getCount()); i++) cells.add(d.getDescriptor());
+                for (int i = 0; i < cellCount(d); i++) cells.add(d.getDescriptor());
             }
             while (cells.size() < size * size) cells.add(null);
         }
